The email account tests leave some gaps. The registration test is named as if it proves the user ends up logged in, but it only checks which screen is shown and what email is stored. The password-reset flow only proves that the new password works. Nothing shows that the old password stops working, which is the point of a reset. The final login also never checks which account it landed on. I want these behaviours pinned down so that a regression in any of them fails a test instead of passing unnoticed.

The file drives the email flows through the UI on Robolectric. The first test registers "ana@example.org" and asserts two things: that `host.activity` is a `NewMainActivity`, and that the account stored under the `doubleId` preference has that email. Its name ends in "LoggedIn", yet `loggedIn()`, which the file already imports from `Steps`, is never asserted there. If registration one day showed the main screen without setting the login flag, the test would still pass.

The second test covers two things. A wrong password gives the server's exact "wrong password" toast and no login. Then forgot-password sets "newpass456" and a login with it reaches `NewMainActivity`. Two claims are left open. The first is that the reset retires the old password "secret123". A server that simply added a second valid password would still pass. The second is that the final login lands on the account for "bo@example.org". Only the screen is checked.

For the final login, I reuse the check the first test already makes. After `until(host, Steps::loggedIn)` and the screen assertion, I read the email of `Steps.account(SPUtils.getInstance().getString("doubleId"))` and compare it with "bo@example.org". The call is the same one the first test makes, so it needs no new API.

For the old password, I considered appending one more login attempt to the end of the second test. That test has already produced a "wrong password" toast earlier. Waiting for `"wrong password".equals(toast())` could then be satisfied at once by the stale toast, without proving anything about the new attempt. I don't know for certain how `toast()` picks which toast to report. A separate test avoids the question: Robolectric starts each test from a fresh state, so the first "wrong password" toast in that test must come from the old-password attempt.

The new test registers "cy@example.org" with "secret123" and clears `isLogin` the same way the existing test does. It reaches the forgot-password screen the same way the user does, by starting `EmailLoginActivity` and tapping `forget_password`, rather than starting `ForgetPasswordActivity` directly. That screen probably expects to be opened from the login screen, so I follow that path. It resets to "newpass456" and waits for the screen to finish. Then it logs in with "secret123". I expect the "wrong password" toast, the activity to remain an `EmailLoginActivity`, and `loggedIn()` to be false. It then logs in with "newpass456" and expects `NewMainActivity`. That last step keeps the test from passing merely because every login fails after a reset.

Here is an example. Today, suppose a backend keeps both "secret123" and "newpass456" valid after a reset. The suite passes. With the new test, the "secret123" attempt logs in, the toast never appears, and `until` gives up, so the test fails. Now take a registration that shows `NewMainActivity` with `isLogin` left false. Today the first test passes. With `assertTrue(loggedIn())` it fails.

I drop and loosen nothing. The existing assertions and their order stay as they are. The class comment lists the flows the file covers, so I extend it to mention that the reset retires the old password. Everything new uses only helpers the file already calls: `type`, `code`, `toast`, `until`, `loggedIn`, `Steps.register` and `Steps.account`. No new imports are needed. I use distinct email addresses per test, as the file already does, so the tests stay independent of each other even if the fake server keeps state across tests.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Register by email; log in by email and password; forgot password by email. */
+/**
+ * Register by email; log in by email and password; forgot password by email, after which only the
+ * new password logs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmailAccountTest {
 
@@ -30,6 +33,8 @@
         Host host = new Host().withCertificate();
         Steps.register(host, "ana@example.org", "secret123");
         assertTrue(host.activity instanceof NewMainActivity);
+        // The main screen alone is not proof of a login; the login flag must be set as well.
+        assertTrue(loggedIn());
         assertEquals("ana@example.org", Steps.account(SPUtils.getInstance().getString("doubleId")).getString("email"));
     }
 
@@ -68,5 +73,39 @@
         host.tap("btn_login");
         until(host, Steps::loggedIn);
         assertTrue(host.activity instanceof NewMainActivity);
+        // The login must land on the account whose password was reset.
+        assertEquals("bo@example.org", Steps.account(SPUtils.getInstance().getString("doubleId")).getString("email"));
+    }
+
+    @Test
+    public void forgotPasswordRetiresTheOldPassword() throws Exception {
+        Host host = new Host().withCertificate();
+        Steps.register(host, "cy@example.org", "secret123");
+        SPUtils.getInstance().put("isLogin", false);
+
+        host.start(new Intent(host.app, EmailLoginActivity.class));
+        host.tap("forget_password");
+        assertTrue(host.activity instanceof ForgetPasswordActivity);
+        type(host, "et_email", "cy@example.org");
+        type(host, "et_code", code(host, "tv_send", "cy@example.org"));
+        type(host, "et_password", "newpass456");
+        type(host, "et_password_again", "newpass456");
+        host.tap("btn_login");
+        until(host, () -> host.activity.isFinishing());
+
+        // A fresh test has shown no toast yet, so this one can only come from the old password.
+        host.start(new Intent(host.app, EmailLoginActivity.class));
+        type(host, "et_email", "cy@example.org");
+        type(host, "et_password", "secret123");
+        host.tap("btn_login");
+        until(host, () -> "wrong password".equals(toast()));
+        assertTrue(host.activity instanceof EmailLoginActivity);
+        assertFalse(loggedIn());
+
+        // The new password still works, so the refusal above is not a login that always fails.
+        type(host, "et_password", "newpass456");
+        host.tap("btn_login");
+        until(host, Steps::loggedIn);
+        assertTrue(host.activity instanceof NewMainActivity);
     }
 }
